The read-side cursor helpers repeat the write-side ones line for line, including the byte-alignment arithmetic. If one copy is ever changed, reads and writes could drift apart and values would stop round-tripping. Cursor movement should be defined once for both directions, with no change in behaviour.

Today `consumeBits` is a line-for-line copy of `reserveBits`. Both save `bitPos`, add `amount`, call `checkOverflow` and return the saved position. `consumeBytes` likewise copies `reserveBytes`. It rounds a partial position up to the next multiple of 8 with `(result + Byte.SIZE) & (~(Byte.SIZE - 1))`, turns it into a byte index, advances by `amount * Byte.SIZE` and checks overflow. The whole point of the read helpers is to move the cursor exactly as the write helpers did. The comment in `consumeBytes` says so itself: it exists so a field written after partial bits is read back from the same byte. Keeping two copies of that rule invites them to diverge, and then data built by `putBits`/`writeShort` would no longer decode through `readBits`/`readShort`.

The simplest fix is to keep the names `consumeBits` and `consumeBytes`, since the read methods call them, and reduce each body to a call to its `reserve` counterpart. I could instead delete the consume helpers and point `readBits`, `readByte`, `readBytes` and `readShort` at the reserve methods directly. That touches every read method for no real gain, and the read code then says "reserve", which reads oddly. Merging both pairs into one generically named helper would mean renaming calls in every write and read method as well. Delegating keeps the change small. The two directions can still no longer disagree.

Behaviour must stay identical, and it does, because the delegated bodies are the same statements. With `bitPos` at 13, `readByte` today aligns to 16, returns index 2 and leaves `bitPos` at 24. Through `reserveBytes` it does exactly the same. A `consumeBits(5)` at position 3 returns 3 and leaves 8 under both. Overflow still throws `BufferOverflowException` from the same `checkOverflow`, so reading past `bitSize` fails as before.

The comments on `reserveBits` and `reserveBytes` talk only about writing. They become incomplete once reads go through them, so I extend them to say reads share the same path. A round-trip test should pin this down. It should mix `putBits` of an odd width with `writeShort` and `writeInt`, wrap `toByteArray()`, read everything back in order, and also check that an over-read still throws.

@@ -69,14 +69,16 @@
     }
 
     private int reserveBits(final int amount) {
-        // The position before advancing is returned; it is where the caller starts writing.
+        // The position before advancing is returned; it is where the caller starts writing, or
+        // reading when reached through consumeBits.
         final int result = bitPos;
         bitPos += amount;
         checkOverflow();
         return result;
     }
 
-    // aligns the position to the next byte boundary, then reserves whole bytes
+    // aligns the position to the next byte boundary, then reserves whole bytes; reads share this
+    // through consumeBytes so both directions keep the same layout
     private int reserveBytes(final int amount) {
         int result = bitPos;
         if (result % Byte.SIZE != 0) {
@@ -177,26 +179,15 @@
     }
 
     private int consumeBits(final int amount) {
-        // Same as reserveBits but for reading, checked against the same bitSize.
-        final int result = bitPos;
-        bitPos += amount;
-        checkOverflow();
-        return result;
+        // Reading moves the cursor exactly as writing does, checked against the same bitSize.
+        return reserveBits(amount);
     }
 
     // aligns the position to the next byte boundary, then consumes whole bytes
     private int consumeBytes(final int amount) {
-        int result = bitPos;
         // Same alignment as reserveBytes, so a field written after partial bits is read back from
         // the same byte.
-        if (result % Byte.SIZE != 0) {
-            result = (result + Byte.SIZE) & (~(Byte.SIZE - 1));
-            bitPos = result;
-        }
-        result /= Byte.SIZE;
-        bitPos += amount * Byte.SIZE;
-        checkOverflow();
-        return result;
+        return reserveBytes(amount);
     }
 
     public byte readBit() {
